Callers of the restart utilities often only need a yes/no answer: "will this update force a restart on this system?" Today each of them has to fetch the full list of restart actions and test it for emptiness on its own. When several updates go to the same system, each caller also loops over the updates and merges the lists itself. I want both questions answered directly alongside the restart interface. The answers should use the same discrepancy semantics as the existing per-update lookup. Existing implementations and callers must keep working unchanged.

The interface offers two `getRestart` overloads. Both take a single update fqid, a system identifier string and flags, and both return a `List<RestartAction>`. There is no direct way to ask whether any restart is needed at all. There is also no way to ask about several updates at once. Code that wants either answer has to call `getRestart` and inspect the list, or loop over updates and merge lists by hand. I know the implementing class already does such merging internally with `restarts.addAll(getRestart(...))` for grouped updates, so the pattern is clearly needed. Still, it is not reachable through the interface that callers actually hold. For example, the requisite graph keeps an `IRestartUtilities` field and calls the three-argument overload per update.

The obvious fix would be to declare two more abstract methods on the interface. That breaks every implementation, starting with `RestartUtilities` and probably some test doubles. Default methods would avoid that, but they need a newer language level than this code otherwise relies on. A static nested class inside the interface works on any Java level. It is implicitly public and static, and it needs nothing from implementors. I am going with that. The helpers take the `IRestartUtilities` instance as their first argument and build only on the existing three-argument `getRestart`, so they behave identically whatever implementation is plugged in.

There will be two helpers. The first is `RestartQueries.isRestartRequired(utils, fqid, ipStrs, discrepancy)`. It calls `utils.getRestart(fqid, ipStrs, discrepancy)` and returns true exactly when the resulting list is not empty. The second is `RestartQueries.getRestart(utils, fqids, ipStrs, discrepancy)`. It walks the fqids in order and appends each update's restart actions to a fresh `ArrayList<RestartAction>`, which it returns. The class gets a private constructor so nobody instantiates it. The only new import is `java.util.ArrayList`.

Take a concrete case. Suppose `getRestart("u1", "sys", false)` yields one action A, and `getRestart("u2", "sys", false)` yields an empty list. Today a caller gets [A] and [] from two separate calls and has to combine them. With the helper, `getRestart(utils, [u1, u2], "sys", false)` returns [A]. `isRestartRequired(utils, "u1", "sys", false)` returns true, and `isRestartRequired(utils, "u2", "sys", false)` returns false. An empty fqid list gives an empty result without calling the utilities at all.

I deliberately do not deduplicate the merged list. Two updates may well demand the same kind of restart, and whether two `RestartAction` instances are "the same" is a question for the implementation, not for this interface. Order follows the order of the given fqids, then the order each per-update list already has. That keeps the result predictable and matches what a manual loop would produce.

Exceptions pass straight through. If the lookup for the second fqid throws `ResourceCachingException` or `UpdateServiceException`, the helper throws it. The actions collected for the first fqid are discarded rather than returned as a partial answer. Returning partial data would hide the failure from callers who then make install decisions on it. The helpers declare the same two checked exceptions as the interface methods.

Besides the nested class, I am updating the documentation to reflect it. The type-level comment will mention that static helpers for the common questions live alongside the contract. The javadoc of the three-argument `getRestart` will point to both helpers with `@see`, so anyone reading that overload finds them. No existing signature, constant or behaviour changes. The two-overload contract, `getApplicableSI`, `createRestartActionFromCompletionAction` and `addRestartEndpointStatusEntry` all stay as they are. The comment about the extension point constant remains accurate.

A test should use a stub `IRestartUtilities` with fixed per-fqid answers. It should pin down several things. The merged list is the concatenation in fqid order. An empty fqid list yields an empty list. The `discrepancy` flag and the `ipStrs` value reach every underlying call unchanged. An exception from any single lookup propagates. `isRestartRequired` is true only for a non-empty answer. Finally, each call returns a new list, so mutating the result cannot affect the stub's data.

@@ -9,11 +9,14 @@
 import com.ibm.usmi.services.updates.common.RestartAction;
 import com.ibm.usmi.services.updates.common.UpdateServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RestartUtility - provides convenience access to methods related
- * to restart/activation.
+ * to restart/activation. Static helpers for common questions, such as
+ * whether an update requires a restart at all or which restarts a set of
+ * updates requires on one system, are available in {@link RestartQueries}.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Holdings\n\n(C) Copyright Example Holdings 2011, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Holdings\n\n\n")
 public interface IRestartUtilities {
@@ -46,6 +49,8 @@
 	 * @param ipStrs given in parameters
 	 * @param discrepancy true if discrepancy is requested
 	 * @return List of RestartAction instances
+	 * @see RestartQueries#isRestartRequired(IRestartUtilities, String, String, boolean)
+	 * @see RestartQueries#getRestart(IRestartUtilities, List, String, boolean)
 	 */
 	public List<RestartAction> getRestart(String fqid, String ipStrs,
 		boolean discrepancy)
@@ -94,4 +99,48 @@
 	 */
 	public void addRestartEndpointStatusEntry(IManageableComponent meTarget, IActivationContext iactivation);
 
+	/**
+	 * RestartQueries - static helpers built on top of any
+	 * {@link IRestartUtilities} implementation.
+	 */
+	public static final class RestartQueries {
+
+		private RestartQueries() {
+		}
+
+		/**
+		 * This method will tell whether the given update requires a restart
+		 * on the given mElement
+		 * @param utils restart utilities to query
+		 * @param fqid given fqid
+		 * @param ipStrs given in parameters
+		 * @param discrepancy true if discrepancy is requested
+		 * @return true if at least one restart action is required
+		 */
+		public static boolean isRestartRequired(IRestartUtilities utils, String fqid,
+			String ipStrs, boolean discrepancy)
+		    throws  ResourceCachingException, UpdateServiceException {
+			return !utils.getRestart(fqid, ipStrs, discrepancy).isEmpty();
+		}
+
+		/**
+		 * This method will get the restart actions for several updates on
+		 * the same mElement, in the order of the given fqids
+		 * @param utils restart utilities to query
+		 * @param fqids given fqids
+		 * @param ipStrs given in parameters
+		 * @param discrepancy true if discrepancy is requested
+		 * @return new List of RestartAction instances of all given updates
+		 */
+		public static List<RestartAction> getRestart(IRestartUtilities utils,
+			List<String> fqids, String ipStrs, boolean discrepancy)
+		    throws  ResourceCachingException, UpdateServiceException {
+			List<RestartAction> restarts = new ArrayList<RestartAction>();
+			for (String fqid : fqids) {
+				restarts.addAll(utils.getRestart(fqid, ipStrs, discrepancy));
+			}
+			return restarts;
+		}
+	}
+
 }
